The only way to obtain a RestApiImpl through this factory is to wrap every value, including the plain timeout and retry count, in a provider. Tests and manual wiring that already hold the resolved values should be able to build one directly, with the same argument order as get.

Today the factory exposes only create, which stores eight providers, and get, which resolves each provider and hands the results to the RestApiImpl constructor. The timeout and retry count come in as boxed Long and Integer providers and are unboxed with longValue and intValue. Anyone who already has a VirtualKeyMapper, an EcuMessageMapper, an RtcSyncMapper, a timeout of, say, 30L and a retry count of 3 must still write eight provider lambdas just to call get once. Because the constructor's argument order also differs from the field order, that wiring is easy to get wrong.

I want a static newInstance that takes the eight resolved values in exactly the order get passes them and returns a RestApiImpl. get then calls newInstance with its provider results, so the order of constructor arguments is written down in one place only. I prefer this to making RestApiImpl's constructor the documented entry point, because the factory is already where callers come for instances and where the argument order is described. I also prefer it to a second create overload that wraps values in providers. That overload would still go through the boxing and produce a factory object nobody needs.

newInstance takes primitive long and int, so a caller with values cannot pass null for them. The NullPointerException that the get comment describes still arises only in get, from unboxing a null provider result, which stays exactly as it is. The other six arguments go through unchecked, as get does today. get keeps its Object return type and its behaviour. With providers returning 30L and 3, get still builds a RestApiImpl with timeout 30 and three retries, and newInstance(..., 30L, 3, ...) builds an equivalent one directly. The class header still holds, because get still passes the provider results on to the RestApiImpl constructor, now through newInstance.

A test should check that newInstance returns a fresh RestApiImpl on each call. It should also check that get with constant providers and newInstance with the same values yield objects configured the same way, in particular that the certificate pinner stays the last argument.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Instantiates RestApiImpl directly from already resolved values, without wrapping them in
+     * providers. Arguments go to the RestApiImpl constructor in the same order that get uses.
+     */
+    public static RestApiImpl newInstance(VirtualKeyMapper virtualKeyMapper,
+                                          EcuMessageMapper ecuMessageMapper,
+                                          RtcSyncMapper rtcSyncMapper,
+                                          long timeout,
+                                          int retryCount,
+                                          List<Throwable> retryErrors,
+                                          HttpLogLevel httpLogLevel,
+                                          CertificatePinner certificatePinner) {
+        return new RestApiImpl(virtualKeyMapper, ecuMessageMapper, rtcSyncMapper, timeout, retryCount,
+                retryErrors, httpLogLevel, certificatePinner);
+    }
+
+    /**
      * Instantiates RestApiImpl by provided parameters.
      */
     @Override
@@ -84,7 +100,7 @@
         // Constructor arguments go in a fixed order with the certificate pinner last. The timeout
         // and retry count are unboxed through longValue and intValue, so a provider that returns
         // null makes get throw NullPointerException.
-        return new RestApiImpl(apiClientProvider.get(),
+        return newInstance(apiClientProvider.get(),
                 apiHelperProvider.get(),
                 apiServiceProvider.get(),
                 timeoutProvider.get().longValue(),
